The holding detail only carries its operation records as raw rows: a type code, the amount after the operation, and a date. Anyone who wants to show how much a single operation moved the holding, or how much all operations of one type added up to, has to walk the list themselves. That means comparing neighbouring afterAmount values and handling a missing list every time. The class should answer these history questions itself: record count, latest record, per-operation change, per-type records and totals, and whether the latest record agrees with the balance. Existing getters must keep returning exactly what they return today.

Today the class is a plain holder. The header comment says values are stored and returned as given, with no computation between fields. The nested OperationInfoListEntity says the same of its own data: each afterAmount comes wholly from its setter. The operation list is kept by reference and is null until someone sets it. That is fine for binding fields to text views. It leaves every screen that wants more than the raw balance-after figure to derive it itself.

The hold screen already takes getOperationInfoList() and hands it to an update routine, and both activities build their own lists of OperationInfoListEntity. A record only says what the amount was after the operation, not what the operation did. So the natural next display, a signed change such as plus five hundred or minus three hundred, needs the previous record's afterAmount. Logic like that belongs next to the data it reads, not copied into each activity.

The single purpose is to let the holding answer questions about its own operation history. The plain getters, setters and field types all stay as they are, so the JSON mapping and every existing call keep working. The new surface is read-only queries: the record count, indexed access, the latest record, the change one operation made, the records of one type, the summed change of one type, and a consistency check between the latest record and balanceAmount.

The one real decision is order. A record carries operationDate only as a String, and nothing in the class fixes its format. Sorting on it would mean guessing a date pattern, and a wrong guess would silently reorder the history. I therefore read the records in list order and define the previous record as the one before it in the list. The server probably delivers the history oldest first, but that still has to be checked against a real response before the hold screen relies on signed changes. I write the assumption into the field comment so it is not hidden.

The first record has no predecessor. I treat its previous amount as zero, because a holding opens from nothing, so its change equals its own afterAmount. If the server ever sends only a recent slice of the history, the first change would overstate the operation. That is a property of the data the server sends, and the method comment says plainly that the first record is measured against 0.

A null list is treated as an empty history throughout. getOperationCount() returns 0, getLatestOperation() returns null, getOperationsOfType returns an empty list, and the per-type total is 0. A screen that opens before the response arrives then needs no null check of its own. getOperationInfoList() itself keeps returning null in that case, exactly as now, so existing callers see no difference.

getOperation(int) throws IndexOutOfBoundsException with the index and the count for anything outside zero to count minus one, including when the list is null. Returning null there would hide a caller bug, and getAmountChange relies on getOperation for both records it reads. A null element inside a non-null list is not guarded. A parsed response should not contain one, and getAmountChange would fail on it as loudly as any other direct use of the record would.

getOperationsOfType builds a fresh ArrayList and wraps it with Collections.unmodifiableList. The stored list is already shared with the caller by design, and I do not want a filtered view to become a second way of mutating state. That needs imports for ArrayList and Collections. The type code stays an uninterpreted int. Nothing in the class says which code means a subscription or a redemption, so I offer no named constants. Callers pass whatever code they already compare against.

getTotalAmountChangeOfType sums getAmountChange(i) over indices whose record matches the type. Each change is still measured against the immediately preceding record of any type. That is the correct meaning: the amount one operation moved the holding does not depend on how it is grouped.

isBalanceMatchingLatestOperation compares the latest afterAmount with balanceAmount. Both are doubles, so an exact equality would fail on representation noise. I use a tolerance of 0.005, half of the smallest amount the hold screen shows, since it formats balances with two digits. Without records it returns false, because there is nothing to agree with.

An example shows the difference. Take a history of three records, in list order: type 1 after 1000.0, type 1 after 1500.0, type 2 after 1200.0, with balanceAmount 1200.0. Today the class can only return that list and the balance. With the new queries, getOperationCount() is 3 and getLatestOperation() is the third record. getAmountChange gives 1000.0, 500.0 and -300.0 for indices 0, 1 and 2. getTotalAmountChangeOfType(1) is 1500.0 and getTotalAmountChangeOfType(2) is -300.0. isBalanceMatchingLatestOperation() is true.

A second example has no list set at all. getOperationCount() is 0, getLatestOperation() is null, getOperationsOfType(1) is an empty unmodifiable list, and getTotalAmountChangeOfType(1) is 0.0. isBalanceMatchingLatestOperation() is false, and getOperation(0) throws with the message "operation index 0 of 0".

Two comments become inaccurate and need fixing. The file header claims no computation between fields, so it now says values are stored as given and lists the history questions the class answers on top of them. The nested class comment stays true for a single record, but I extend it to say the change an operation made is derived by the outer class from neighbouring records. The note that neither type implements Serializable stays, since that is unchanged.

A test should pin down several behaviours. For the three-record history it should check the signed changes, including the first record measured against zero, and the per-type totals. It should also check that the filtered list keeps list order and rejects modification. The empty and null history cases should return the neutral values above. Indices of -1 and count should throw. The balance check should accept a difference below 0.005 and reject one above it. Finally, every existing getter should still return the exact stored value and the same list reference.

@@ -1,13 +1,18 @@
 /*
  * Carries the detail of one monetary holding: rate, profit, balance, holding days, fund code and
  * name, two product names, memo, expiry date, two ids and a list of operation records. Values are
- * stored and returned as given, with no computation between fields. Neither this type nor its
- * nested OperationInfoListEntity implements Serializable, unlike most of the types alongside them.
+ * stored and returned as given. On top of them it answers questions about the operation history:
+ * how many records there are, which is the latest, how much each operation moved the amount, the
+ * records and total change for one operation type, and whether the latest record agrees with the
+ * balance. Neither this type nor its nested OperationInfoListEntity implements Serializable,
+ * unlike most of the types alongside them.
  */
 package com.weldato.xgassistant.model.response;
 
 import cn.jiajixin.nuwa.Hack;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,7 +50,8 @@
     private int monetaryProductId;
     /**
      * The setter keeps the caller's list reference and the getter returns it unchanged, so the
-     * list is shared with the caller. It is null until set.
+     * list is shared with the caller. It is null until set. The history helpers below read the
+     * records in list order, oldest first, and treat a null list as an empty history.
      */
     private List<OperationInfoListEntity> operationInfoList;//操作信息列表
 
@@ -130,6 +136,31 @@
         return operationInfoList;
     }
 
+    /**
+     * 操作记录条数,列表为空时返回0
+     */
+    public int getOperationCount() {
+        return operationInfoList == null ? 0 : operationInfoList.size();
+    }
+
+    /**
+     * 按列表顺序取第index条操作记录
+     */
+    public OperationInfoListEntity getOperation(int index) {
+        if (index < 0 || index >= getOperationCount()) {
+            throw new IndexOutOfBoundsException("operation index " + index + " of " + getOperationCount());
+        }
+        return operationInfoList.get(index);
+    }
+
+    /**
+     * 最近一条操作记录(列表最后一条),没有记录时返回null
+     */
+    public OperationInfoListEntity getLatestOperation() {
+        int count = getOperationCount();
+        return count == 0 ? null : operationInfoList.get(count - 1);
+    }
+
     public double getAnnualRevenueRate() {
         return annualRevenueRate;
     }
@@ -167,8 +198,55 @@
     }
 
     /**
+     * 第index条操作带来的金额变动:本条操作后金额减去上一条操作后金额。
+     * 第一条记录的上一金额按0计算。
+     */
+    public double getAmountChange(int index) {
+        double after = getOperation(index).getAfterAmount();
+        double before = index == 0 ? 0 : getOperation(index - 1).getAfterAmount();
+        return after - before;
+    }
+
+    /**
+     * 某一操作类型的全部记录,保持列表顺序;返回的新列表不可修改
+     */
+    public List<OperationInfoListEntity> getOperationsOfType(int operationType) {
+        List<OperationInfoListEntity> result = new ArrayList<>();
+        for (int i = 0; i < getOperationCount(); i++) {
+            OperationInfoListEntity operation = operationInfoList.get(i);
+            if (operation.getOperationType() == operationType) {
+                result.add(operation);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * 某一操作类型所有记录的金额变动之和
+     */
+    public double getTotalAmountChangeOfType(int operationType) {
+        double total = 0;
+        for (int i = 0; i < getOperationCount(); i++) {
+            if (operationInfoList.get(i).getOperationType() == operationType) {
+                total += getAmountChange(i);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 最近一条操作后金额与持有金额是否一致(相差不足0.005视为一致);没有记录时返回false
+     */
+    public boolean isBalanceMatchingLatestOperation() {
+        OperationInfoListEntity latest = getLatestOperation();
+        return latest != null && Math.abs(latest.getAfterAmount() - balanceAmount) < 0.005;
+    }
+
+    /**
      * One operation record: a type code, the amount after the operation, and its date as a String.
-     * No amount is added or subtracted here, so each afterAmount comes wholly from its setter.
+     * No amount is added or subtracted inside a record, so each afterAmount comes wholly from its
+     * setter; the change an operation made is worked out by the outer class from neighbouring
+     * records.
      */
     public static class OperationInfoListEntity {
         /**
